The info screen offers its web page in only one way: the button opens the link in a custom tab. Someone who wants to keep the address, paste it into a message or open it on another device has to leave the screen and dig it out of the browser. Please let the user copy the link from the screen's toolbar menu, with a short confirmation that it worked. The action should not appear when the screen was given no link. The button, its analytics event and the way callers open the screen should stay as they are.

Today the only thing this fragment does with its link is in the button handler, which tracks `Event.CleanCars.RightcarWebsiteTapped` and then calls `webView.launchCustomTab(requireActivity(), url, true)`. The address itself is never offered to the user. The fragment already holds it, because `ARG_LINK` is one of the three argument keys, so what is missing is an action that uses the value without opening a browser.

An options menu entry fits best, since the header comment says a toolbar activity hosts the screen. A second button would mean changing the Compose content, which gives a secondary action too much weight next to the main one. A share sheet is the other obvious candidate, but its menu entry needs a new translated label. For copying, the platform already has both `android.R.string.copyUrl` and `android.R.id.copyUrl`, so the entry gets a translated title and an id that cannot clash with an app resource, with nothing added outside the fragment. I add the entry without a show-as-action flag, which leaves it in the overflow.

Whether the entry exists is decided once, in a new `onCreate`, by passing `setHasOptionsMenu` the result of a blank check on the link argument. The arguments do not change while the fragment lives, and `onCreate` runs again when the fragment is recreated, so the answer stays correct after rotation. I read `arguments` null-safely there, so a fragment without a bundle simply has no menu, and `onCreate` adds no new way to fail. Newer versions of the fragment library deprecate these menu callbacks in favour of `MenuProvider`, but the callbacks still work and do not depend on a particular library version, so I accept a possible deprecation warning.

Take a link argument of "co2-page". Under the present lines the fragment asks for no options menu, and tapping the button is the only use of the link. Under the new lines `isNullOrBlank()` is false, `setHasOptionsMenu(true)` is called, and choosing the entry puts the plain text "co2-page" on the clipboard. With a link of three spaces, or with no link at all, the check gives true, `setHasOptionsMenu(false)` is called and the fragment contributes no entry, so nobody can copy an empty value.

The clip is made with `ClipData.newPlainText`, because the text is meant to be pasted into messages and address bars, and a raw URI clip would gain nothing there. The screen title serves as the clip label. It may be null, which the platform accepts. The link goes onto the clipboard exactly as it was passed in, without trimming, so it matches what the screen was given.

Confirmation depends on the Android version. From API 33 the system shows its own preview when something is copied, and a toast on top of that would say the same thing twice. Below 33 nothing appears by default, so I show a toast there. Its text is the link itself, which tells the user what was copied and needs no new string. I keep the 33 as a named constant in the companion object, because the `Build.VERSION_CODES` name for it only resolves with a recent enough compile SDK.

The button handler keeps its body and order, and the copy action tracks nothing, since an event for it would have to be defined elsewhere. `start` keeps its signature, so the ratings section and the motors navigation code call it as before. The comment above the argument keys says that only `start()` and `onCreateView` share them, which stops being true once `onCreate` and the copy action read them too, so it needs rewording. `onOptionsItemSelected` handles only its own id and passes every other item to `super`, so the toolbar's up arrow is not swallowed here.

A test should pin down that a non-blank link yields one entry with id `android.R.id.copyUrl`, that a blank or missing link yields none, and that selecting the entry leaves exactly the link on the clipboard and returns true. It should also check that another item id leaves the clipboard alone. One thing still has to be checked in the running app: the host activity probably installs its toolbar as the support action bar, and the entry only appears if it does.

@@ -3,16 +3,24 @@
  * as extras, and onCreateView reads the same keys from the fragment's arguments. The title goes to
  * the activity title, and the body and link go into CleanCarsThemeContent rendered in a
  * ComposeView. The button handler logs an analytics event and then opens the link through the
- * injected TMWebView. Both fields are injected in onAttach, before onCreateView runs.
+ * injected TMWebView. Both fields are injected in onAttach, before onCreateView runs. When there is
+ * a link, the toolbar's options menu also offers to copy it to the clipboard.
  */
 package nz.co.fenrevel.fenrevel.feature.cleancars
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -45,6 +53,12 @@
         DaggerInjectionUtil.getApplicationComponent(context).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The menu only holds the copy action, so without a link there is no menu.
+        setHasOptionsMenu(!arguments?.getString(ARG_LINK).isNullOrBlank())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,13 +89,44 @@
         webView.launchCustomTab(requireActivity(), url, true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform provides both the id and a translated title for this action.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copyUrl) {
+            return super.onOptionsItemSelected(item)
+        }
+        copyLink()
+        return true
+    }
+
+    private fun copyLink() {
+        val context = requireContext()
+        val link = requireArguments().getString(ARG_LINK).orEmpty()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireArguments().getString(ARG_TITLE), link))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /**
-         * start() and onCreateView share these keys, so a change must apply to both.
+         * start() writes these keys and the fragment reads them from its arguments, so a change
+         * must apply to both sides.
          */
         private const val ARG_TITLE = "title"
         private const val ARG_BODY = "body"
         private const val ARG_LINK = "link"
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
 
         @JvmStatic
         fun start(context: Context, title: String, body: String, link: String) {
